The aptitude reader loses the user's place whenever the activity is recreated. With the default sensor orientation, turning the device rebuilds the screen from the launching intent. Someone who has stepped forward from one item to several items later lands back on the item they first opened. Any zoom they applied is dropped, and they are thrown back to the top of the text. The screen should keep the item being read, the chosen text size and the scroll position across rotation and process restore. A fresh launch from the list should behave exactly as it does now.

At present `onCreate` always takes the current item from `getIntent().getExtras().getInt("AptitudeNo")`, builds `Path` from it and calls `aptitudeview()`. The next and previous actions then change the `AptitudeNo` field in place and rebuild `Path`. That state lives only in the activity instance. The orientation setting falls back to `SCREEN_ORIENTATION_SENSOR` unless the user picked portrait or landscape, so rotating the device is routine. Each rotation throws the instance away, and the new one reads the intent again.

The intent never changes while the user navigates. It still carries the row position that the list screen put in when the user tapped. Take a user who opened item 3 and pressed next twice, so `AptitudeNo` is 5 and `Path` is "Aptitudes/5". After a rotation, `onCreate` reads 3 again and loads "Aptitudes/3". The share subject also goes back to "Aptitude 3", and `CopyShare` holds item 3's text, because `readTxt` refills it on every load.

The text size has the same problem, in a quieter way. The `size` field starts at 18, and the zoom actions change it by one and apply it. After a rotation the field is back to 18 and the layout's own text size is showing. A user who zoomed in twice had 20. They now see the layout default, and their next zoom tap jumps to 19 rather than 21. The scroll position is lost as well. The text view gets its content from `setText` on every creation, so a freshly laid-out view starts at the top. The scroll view may restore its own offset on newer platforms, but nothing in this class relies on that or can count on it.

The fix follows the platform's own mechanism. I will override `onSaveInstanceState` to write the current `AptitudeNo`, `size`, whether the user has zoomed, and the scroll view's `getScrollY()`. `onCreate` will read them back when `savedInstanceState` is not null. Only when there is no saved state does it fall back to the intent extra. The intent path stays exactly as it is, and so does its comment about throwing without extras, so a launch from the list behaves as before.

I considered writing the item and size into `SharedPreferences`, next to the settings that `settings()` already reads. That would be the wrong scope. It would make every later launch from the list open at the previously viewed item rather than at the tapped row, which changes what the caller gets. It would also add a stored setting that outlives the screen. Instance state lasts exactly as long as this reading session. That includes rotation and the case where the system kills the process in the background and later restores the task, which is precisely the gap.

The size comment states on purpose that `size` is not applied in `onCreate`. Before the first zoom, the layout's size is what the user sees, and the first tap moves to 17 or 19 from there. I do not want to change that for a fresh start. So I will track a boolean, `SizeChanged`, set in both zoom branches right after the size moves. `onCreate` reapplies `size` only when that flag came back as true. A user who never zoomed keeps the layout's size after rotation, and the first-tap behaviour is unchanged. A user who zoomed keeps their size. The field comment needs updating so that it no longer claims the size is never applied in `onCreate`.

Restoring the scroll offset needs care over timing. `onCreate` sets the text, but nothing has been measured yet. A `scrollTo` at that point would be clamped against content with no height and would do nothing. I will capture the scroll view in a final local together with the saved offset, and `post` a `Runnable` that calls `scrollTo(0, y)`. The runnable runs after the first layout pass, when the content height is known. If the saved offset is 0, nothing is posted, because the view already starts at the top. If the view does restore its own offset, the posted scroll lands on the same value, so the two do not fight.

The save side looks the scroll view up by `R.id.scrollView1`, the same id the navigation branches use, and guards against a null result. `onSaveInstanceState` calls `super` first, so the framework's own view state is still saved as before. The keys are string constants in the class, so writing and reading cannot drift apart. They are instance-state keys only and never reach preferences or any stored format.

The restored `AptitudeNo` needs no range check. It is only ever written from the field, and apart from the intent extra read in `onCreate`, the field only moves through the next and previous branches. Those branches stop at 49 and 0 and show the "Item Unavailabe" toast instead. A value read back from the bundle is therefore one that the same code had already accepted. The restored `size` is read with the current field value as its fallback. A missing key would leave it at 18, and `SizeChanged` defaults to false in that case, so a malformed bundle cannot apply an odd size.

Some things stay as they are. The ads are still set up before the item is read. The title and up navigation are set the same way. `Path` is still built as "Aptitudes/" plus the number, and `aptitudeview()` still does the loading, so a failed asset open behaves as before. The navigation branches keep their reset to the top with `scrollTo(1,0)`. Restoring the position only happens on recreation, never when stepping between items.

Here is a second worked case. The user opens item 10, zooms out once so `size` is 17 and `SizeChanged` is true, then scrolls halfway down, say to 600 pixels. Today, rotating gives item 10 at the top in the layout's default size, and the field is back to 18. With the new state handling, the bundle holds 10, 17, true and 600. The new instance loads "Aptitudes/10", applies 17 through `setTextSize`, and scrolls to 600 once it has been laid out. If the line wrapping in the new orientation makes the content shorter, the scroll view clamps the offset itself, which is acceptable.

A user who launched item 0 and never navigated, zoomed or scrolled sees no difference. The bundle holds 0, 18, false and 0. The restored item matches the intent, no size is applied, and no scroll is posted.

A test should pin down the case the bug is about. Start the activity with "AptitudeNo" 3 and trigger next twice. Recreate it, for example with Robolectric's controller or an activity scenario's recreate. Then assert that `AptitudeNo` is 5 and `Path` is "Aptitudes/5". A second case should zoom in twice, recreate, and check that `size` is 20 and the text view reports 20 scaled pixels. A third should recreate without zooming and check that `SizeChanged` is still false and the text size is the layout's default. The existing check that the list opens this activity by class name is unaffected.

One more point needs checking. The scroll view id is presumably the one declared in the aptitude layout, because the navigation code already looks it up that way. If another layout variant, such as a landscape resource, lacked that id, the save side would skip the offset thanks to its null check. The restore side, however, would fail when it posts to a null view, so I will confirm the layout variants before relying on it.

@@ -44,10 +44,19 @@
 	TextView TV;
 	String Path,CopyShare;
 	/**
-	 * size is the text size in scaled pixels that the zoom actions change by one step. It is not
-	 * applied in onCreate, so the first zoom tap sets 17 or 19 whatever size the layout gave.
+	 * size is the text size in scaled pixels that the zoom actions change by one step. On a fresh
+	 * start it is not applied in onCreate, so the first zoom tap sets 17 or 19 whatever size the
+	 * layout gave. Once a zoom action has run, SizeChanged is set and the size is reapplied when
+	 * the activity is recreated, for example after a rotation.
 	 */
 	int AptitudeNo,size=18;
+	boolean SizeChanged=false;
+
+	//Keys for the reading state kept across activity recreation.
+	static final String STATE_APTITUDE_NO="state_aptitude_no";
+	static final String STATE_SIZE="state_size";
+	static final String STATE_SIZE_CHANGED="state_size_changed";
+	static final String STATE_SCROLL_Y="state_scroll_y";
 
 	ActionBar ActionBar;
 	
@@ -97,9 +106,22 @@
         // and can be ready for displayInterstitial().
         interstitial.loadAd(adRequest);
 
-		// This throws if the activity is started without extras. ListActivity supplies the tapped
-		// row position here.
-		AptitudeNo = getIntent().getExtras().getInt("AptitudeNo");
+		int restoredScrollY=0;
+		if(savedInstanceState!=null)
+		{
+			// The activity is being recreated (rotation, or the process was restored), so the item
+			// the user navigated to wins over the one the intent was started with.
+			AptitudeNo=savedInstanceState.getInt(STATE_APTITUDE_NO);
+			size=savedInstanceState.getInt(STATE_SIZE,size);
+			SizeChanged=savedInstanceState.getBoolean(STATE_SIZE_CHANGED,false);
+			restoredScrollY=savedInstanceState.getInt(STATE_SCROLL_Y,0);
+		}
+		else
+		{
+			// This throws if the activity is started without extras. ListActivity supplies the tapped
+			// row position here.
+			AptitudeNo = getIntent().getExtras().getInt("AptitudeNo");
+		}
 
 		ActionBar=getSupportActionBar();
 		ActionBar.setTitle("Interview Q/A");
@@ -112,6 +134,29 @@
 		Path="Aptitudes/"+AptitudeNo;
 		
 		aptitudeview();
+
+		// Only a size the user picked with the zoom actions is reapplied; otherwise the layout's
+		// size stays, as on a fresh start.
+		if(SizeChanged)
+		{
+			TV.setTextSize(size);
+		}
+
+		if(restoredScrollY>0)
+		{
+			// The text has only just been set, so the scroll is applied once the view has been laid
+			// out and the content height is known.
+			final ScrollView SVRestore=(ScrollView) findViewById(R.id.scrollView1);
+			final int scrollY=restoredScrollY;
+			SVRestore.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					SVRestore.scrollTo(0,scrollY);
+				}
+			});
+		}
 	}
 
 	public void aptitudeview()
@@ -170,6 +215,7 @@
 			break;
 		case R.id.zoomout:
 			size--;
+			SizeChanged=true;
 			TV.setTextSize(size);
 			break;
 		case R.id.copy_aptitude:
@@ -199,6 +245,7 @@
 			break;		
 		case R.id.zoomin:
 			size++;
+			SizeChanged=true;
 			TV.setTextSize(size);
 			break;
 		case R.id.nextaptitude:
@@ -221,6 +268,21 @@
 		return true;
 	}
 	
+	//Keep the current item, text size and scroll position across recreation
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_APTITUDE_NO,AptitudeNo);
+		outState.putInt(STATE_SIZE,size);
+		outState.putBoolean(STATE_SIZE_CHANGED,SizeChanged);
+		ScrollView SVState=(ScrollView) findViewById(R.id.scrollView1);
+		if(SVState!=null)
+		{
+			outState.putInt(STATE_SCROLL_Y,SVState.getScrollY());
+		}
+	}
+
 	//Settings Activity Functions
 	public void settings()
 	{
